If the system recreates the feedback screen, the chosen images disappear. That happens on rotation, or when the app is killed while the camera or gallery is open. A photo just taken is also lost and the user sees the "no SD card" toast. The chosen images and the pending photo should survive recreation.

Right now `imagePaths` and `cameraPath` live only in fields. `onCreate` always starts from an empty list and a null `cameraPath`, and `initOperation` then calls `showImages`. This matters most for the camera. Launching `ACTION_IMAGE_CAPTURE` often sends our process to the background long enough for it to be reclaimed. When the result comes back to a fresh instance, the request-code-1 branch of `onActivityResult` checks `cameraPath != null`, finds it null and shows `notHasScard`. The photo file exists on disk, but the form ignores it. A rotation has the same effect on images already chosen.

The activity already receives a `Bundle` in `onCreate`. So the natural fix is to write both values into `onSaveInstanceState` and read them back in `onCreate`, between `initDefine` and `initOperation`. The restored list must be in place before `initOperation` calls `showImages`, so the slots are drawn correctly the first time. Restoring `cameraPath` in `onCreate` also means it is set before `onActivityResult` runs, because that callback comes after the activity is recreated. I prefer this to persisting the paths somewhere else. The state belongs to this single form session and should not outlive it. A `Bundle` string list fits a list of file paths exactly.

Example: the user has chosen paths a and b, opens the camera, and the process is reclaimed. Under the present lines the returning instance has `imagePaths` empty and `cameraPath` null. Slot 0 shows the add image and the toast appears. With the restore, `imagePaths` is [a, b] when `showImages` first runs, and the captured file is appended, giving [a, b, photo]. If the user rotates with four images, all four thumbnails come back and no add slot is shown.

I save a copy of the list rather than the field itself, so later edits cannot alias the saved state. A null `cameraPath` is stored as null and restored as null, which keeps today's behaviour when no photo was pending. The typed text is probably restored by the `EditText` itself, and the counter should then update through the existing `TextWatcher`. A test should recreate the activity with two paths plus a pending camera path, deliver a camera result, and expect three slots filled.

@@ -93,6 +93,14 @@
 		setContentView(R.layout.layout_advice_view);
 		ExitApplication.getInstance().addActivity(this);
 		initDefine();
+		//系统回收或旋转后恢复已选图片和拍照路径
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		initOperation();
 	}
 
@@ -299,6 +307,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a photo taken while the process was reclaimed is still added on return.
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+		outState.putString("cameraPath", cameraPath);
 	}
 
 	@Override
